The browse action in the resources table looks available even when it has nothing to work on. With no row selected, triggering it silently does nothing. With several rows selected, it browses the topmost one without saying so.

The action should be available only while exactly one resource row is selected, and should follow the selection as it changes, so users can see beforehand whether browsing is possible. If other code disables the action, it must stay disabled whatever is selected. Enabling it from outside must not make it available without a single selected row. Browsing one selected resource stays as it is.

The action decides whether it has anything to do only after the user has triggered it. In actionPerformed it asks the table for getSelectedRow, returns when the answer is -1, and otherwise maps that row through the TableSorter to a descriptor. The constructor ends by building the browse dialog and the error notifier, and does nothing there to tie the action's enabled state to the selection.

The first consequence is a control that invites a click and then ignores it. With no selection, getSelectedRow gives -1 and the method returns without any message. Swing already has a way to express this, namely the enabled state of an Action, which attached buttons and menu items pick up by themselves.

The second consequence is quieter. JTable documents getSelectedRow as the index of the first selected row, so with view rows 2 and 4 selected the present code takes row 2 and browses that resource. Nothing tells the user that row 4 is ignored. Browsing here concerns one descriptor at a time, so I prefer to treat a multiple selection as not browsable rather than pick a row for the user. If the table happens to be in single selection mode, this part of the rule simply never comes into play.

I want one rule for both the enabled state and the action itself: exactly one selected row, which is getSelectedRowCount being 1. If the two places test different things, the button and the behaviour can drift apart. So the check goes into a small private method that actionPerformed also uses, and the row lookup after it stays getSelectedRow through modelIndex.

The guard in actionPerformed has to remain even though the action is disabled in those cases. Somebody can call actionPerformed directly, and that path does not consult the enabled state. With the guard in place, a direct call with no row still returns quietly, and a direct call with rows 2 and 4 now returns as well instead of browsing row 2.

To follow the selection I need a listener on the table's ListSelectionModel. The alternative is to leave this to the panel, which constructs the action with the context, the table and the model and keeps it in an Action variable. The action already holds the table and is the one that knows what it can browse, so keeping the rule here spares every owner from repeating it, and the constructor signature does not change.

There is a trap in calling setEnabled from a selection listener. If an owner disables the action for a reason of its own, the next click on a row would enable it again. I therefore keep the two conditions apart: setEnabled records whether the owner has blocked the action, and the value handed to the superclass is the combination of not blocked and exactly one row selected. This matters because the panel probably adjusts some of its actions itself, which still has to be checked.

That makes setEnabled behave slightly differently for callers, and the difference is intended. Calling setEnabled(true) with nothing selected leaves isEnabled at false; the action becomes available once a single row is selected. Calling setEnabled(false) with row 3 selected disables it, and moving to row 5 keeps it disabled until setEnabled(true) comes.

Overriding setEnabled brings one initialisation concern. A superclass constructor may call it, and at that moment the table field is still null. I make the refresh step return early in that case, and I give the flag no explicit initialiser, because an initialiser runs after the superclass constructor and would wipe out what was recorded. The last step of the constructor then computes the proper state from the real table.

The starting state matters as much as the changes. A freshly built table normally has no selection, so without a refresh in the constructor the action would look available until the first selection event. If a row is already selected when the action is created, the same refresh leaves it available straight away.

JTable allows its selection model to be replaced, and a listener on the old model would then go deaf. The table announces this with a bound property named selectionModel, so the tracker listens for it, moves itself to the new model and refreshes. I put both listener roles in a private inner class instead of adding interfaces to the action, since they are an internal matter and the action's type need not advertise them.

I deliberately do not filter events on getValueIsAdjusting. The refresh only counts selected rows and passes on a boolean, so doing it during a drag is cheap, and the control then reflects the selection at each moment. Sorting or reloading needs no handling of its own as far as I can judge: when the table clears or shifts its selection in response to a model change, that reaches the selection model's listeners too.

In terms of values: with no row selected, today the trigger runs and leaves at the -1 check; afterwards the count is 0 and the action is disabled. With only view row 3 selected, both before and after it resolves modelIndex(3) and asks the model for that descriptor, so the ordinary case is unchanged. With rows 2 and 4, the count is 2 and the action is disabled, where today row 2 is browsed.

A test should pin down the enabled state for zero, one and two selected rows, and the transition back to disabled when the selection is cleared. It should also check that a block through setEnabled(false) survives a selection change, that lifting it with no row selected does not make the action available, and that a replaced selection model is followed while the old one no longer has the listener. Constructing the action needs a frame from the Registry, so such a test probably needs some setup around it. I leave the handling of credentials and the start of the browse itself alone, because neither depends on how the action is offered.

@@ -15,9 +15,14 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class BrowseResourceAction extends ContextAction implements ItemChangeListener {
 
@@ -25,6 +30,10 @@
     private final ResourceTableModel model;
     private final ReverseProxyTestTask browseDialog;
     private final ErrorNotifier browseWindow;
+
+    // Set while the action is disabled from outside, whatever the selection is.
+    // Has no initializer, so that a value set during super construction is kept.
+    private boolean blocked;
 
     private static final String[] strings = {
             xorToString(xorToChars("")),
@@ -40,15 +49,17 @@
         JFrame frame = Registry.getFrame();
         this.browseDialog = new ReverseProxyTestTask(new IndeterminateProgressDialog(frame, false), new ManagerErrorDialog(frame));
         this.browseWindow = new ErrorNotifier(frame);
+        new SelectionTracker().install();
+        refreshAvailability();
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
 
+        if (!isSingleRowSelected()) {
+            return;
+        }
+
         int row = table.getSelectedRow();
-        if (row == -1) {
-            return;
-        }
-
         int resourceIndex = ((TableSorter) table.getModel()).modelIndex(row);
         ResourceDescriptor descriptor = model.getDescriptorAt(resourceIndex);
 
@@ -75,6 +86,28 @@
     }
 
 
+    /**
+     * Allows or blocks this action. An allowed action is still only enabled
+     * while exactly one resource is selected in the table; a blocked action
+     * stays disabled whatever the selection is.
+     */
+    public void setEnabled(boolean enabled) {
+        blocked = !enabled;
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        if (table == null) {
+            // Called during super construction, the constructor refreshes later.
+            return;
+        }
+        super.setEnabled(!blocked && isSingleRowSelected());
+    }
+
+    private boolean isSingleRowSelected() {
+        return table.getSelectedRowCount() == 1;
+    }
+
     public void onItemAdded(ReverseProxyTestTask testTask) {
         browseWindow.showError();
     }
@@ -108,6 +141,31 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Keeps the availability of the action in step with the selected rows, also
+     * when the table is given another selection model.
+     */
+    private final class SelectionTracker implements ListSelectionListener, PropertyChangeListener {
+
+        void install() {
+            table.getSelectionModel().addListSelectionListener(this);
+            table.addPropertyChangeListener("selectionModel", this);
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            refreshAvailability();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            ListSelectionModel oldSelection = (ListSelectionModel) event.getOldValue();
+            if (oldSelection != null) {
+                oldSelection.removeListSelectionListener(this);
+            }
+            table.getSelectionModel().addListSelectionListener(this);
+            refreshAvailability();
+        }
     }
 
     // Decodes an obfuscated resource key (first step).
